The search-history adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a row layout lacks one of the views it expects, when the list holds a null entry or an item type the adapter cannot draw, or when the ListView hands back a recycled view it did not build. In the unsupported-type case the adapter even returns null, so the crash surfaces later inside the ListView. Each of these should fail at the point of cause, with a message naming the position, type or missing view. A click on a delete button with no usable position tag should be ignored rather than crash the app.

Today getView takes the item at the position and, if a convertView is offered, casts its tag straight to ViewHolder and compares holder.type with item.type. That has three silent failure modes. A null entry in the list blows up on item.type. A recycled view whose tag is null makes holder.type throw a NullPointerException. A tag of some other class throws a ClassCastException. None of these messages points at the search history list.

Inflation has similar gaps. For CONTENT rows the code null-checks deleteBtn before attaching the click listener, but on the very next statement it calls holder.deleteBtn.setFocusable(false) unconditionally. The guard protects nothing: a layout without history_delete_btn still crashes, just one line later. holder.name is never checked, and the bind step calls setText on it, so a missing history_content_tv crashes during binding. For BOTTOM rows clearAllBtn gets setOnClickListener with no check at all. In every case the failure is an anonymous NPE rather than a statement of which layout lacks which id.

The worst case is an item whose type is neither CONTENT nor BOTTOM. ListItemType probably has other values, since it is shared through ComplexListAdapter. Neither branch runs, convertView stays null, and getView returns null. The ListView then fails somewhere in its own layout code, far from the adapter. Take an item of some third type at position 3 with no convertView. Today getView(3, null, parent) returns null and the crash trace names only framework classes. With the change it throws IllegalStateException("Unsupported search history item type " + item.type + " at position 3"), so the trace names the type and the position.

I prefer explicit IllegalStateExceptions over softening everything into skips. A layout missing a required id, or an item type this adapter was never written for, is a programming error. Rendering an empty row would hide it, and so would returning some placeholder view. So the layout checks and the unsupported-type check throw, and the messages name the layout and the ids the code looks up, which are history_content_tv, history_delete_btn and histroy_clearall_btn. I keep the id names exactly as spelled in R so that a search finds them.

Recycled views are different. A convertView whose tag is not a ViewHolder is not a programming error in this adapter. The right response is to treat it as not reusable and inflate a fresh row. The reuse test therefore becomes an instanceof check combined with the existing type comparison, and holder is taken from the tag only when both pass. The later else branch still re-reads the tag as before, so the binding path does not change. For example, a convertView with a null tag offered for a CONTENT item at position 0 throws an NPE today. With the change it is discarded and a new search_history_item_view row is inflated and bound. A convertView that holds a CONTENT holder and is offered for a CONTENT item is reused exactly as before.

The delete button's click handler unboxes view.getTag() directly. The bind step always sets an Integer there, so in normal use this works. A click on a button whose tag is missing or of the wrong type would still crash the whole app from inside a click callback. Ignoring such a click is safer than throwing there. When the tag is an Integer, onClickDelete still receives the same position, and the null check on mOnButtonClickListener stays as it is. Because deleteBtn is now verified right after inflation, the old conditional around setOnClickListener becomes redundant and goes away. I rewrite the comment above it to say that clicks without a position tag are ignored, and I mend the comment on the reuse check to mention views without a ViewHolder.

For callers, nothing that works today behaves differently. The fragment builds the adapter with a list of CONTENT and BOTTOM items, sets its listener and calls refresh. Those rows inflate, bind and dispatch clicks exactly as now. Only inputs that already crashed now crash with a clearer exception type and message, or, for foreign recycled views and untagged buttons, no longer crash.

A test should pin down several things. getView with an item of an unsupported type throws IllegalStateException, and the message contains the position. A null list entry throws with its position. A convertView whose tag is null or a plain Object yields a freshly inflated row with a ViewHolder tag. A delete click with the tag cleared does not call onClickDelete. Reusing a CONTENT row for another CONTENT item still sets the button's tag to the new position.

@@ -77,13 +77,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         SearchHistoryListItemInfo item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Search history item at position " + position
+                    + " is null");
+        }
         if (convertView != null) // 有可重用的view
         {
-            holder = (ViewHolder) convertView.getTag(); // 取出holder
-            // Reuse is limited to rows built for the same item type, because history and bottom
-            // rows use different layouts and holder fields.
-            if (item.type != holder.type) // 类型不同，不能重用
+            Object tag = convertView.getTag(); // 取出holder
+            // Reuse is limited to rows built by this adapter for the same item type, because
+            // history and bottom rows use different layouts and holder fields. A recycled view
+            // without a ViewHolder tag is not ours and is inflated afresh instead of being cast.
+            if (!(tag instanceof ViewHolder) || item.type != ((ViewHolder) tag).type) // 类型不同，不能重用
                 convertView = null;
+            else
+                holder = (ViewHolder) tag;
         }
 
         if (convertView == null) {
@@ -95,19 +102,26 @@
                 holder.type = item.type;
                 holder.name = (TextView) convertView.findViewById(R.id.history_content_tv);
                 holder.deleteBtn = (ImageButton) convertView.findViewById(R.id.history_delete_btn);
+                if (holder.name == null || holder.deleteBtn == null) {
+                    throw new IllegalStateException("search_history_item_view must contain "
+                            + "history_content_tv and history_delete_btn");
+                }
                 // The delete handler is attached to every inflated row. It looks up the listener
-                // at click time, so a listener set after inflation is still used.
-                if (holder.deleteBtn != null) {
-                    holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = ((Integer) view.getTag()).intValue();
-                            if(mOnButtonClickListener != null) {
-                                mOnButtonClickListener.onClickDelete(pos);
-                            }
+                // at click time, so a listener set after inflation is still used. A click on a
+                // button whose position tag is missing is ignored rather than crashing.
+                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object tag = view.getTag();
+                        if (!(tag instanceof Integer)) {
+                            return;
                         }
-                    });
-                }
+                        int pos = ((Integer) tag).intValue();
+                        if(mOnButtonClickListener != null) {
+                            mOnButtonClickListener.onClickDelete(pos);
+                        }
+                    }
+                });
                 // A focusable button inside a list row stops the row from receiving item clicks,
                 // so the button is made non-focusable.
                 holder.deleteBtn.setFocusable(false);
@@ -119,6 +133,10 @@
                 holder = new ViewHolder();
                 convertView.setTag(holder);
                 holder.clearAllBtn = (Button) convertView.findViewById(R.id.histroy_clearall_btn);
+                if (holder.clearAllBtn == null) {
+                    throw new IllegalStateException("search_history_bottom_view must contain "
+                            + "histroy_clearall_btn");
+                }
 
                 holder.clearAllBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +151,10 @@
                         }
                     }
                 });
+            }
+            if (convertView == null) {
+                throw new IllegalStateException("Unsupported search history item type "
+                        + item.type + " at position " + position);
             }
         } else // 有可重用的
         {
